Every time the column detail reloads (after a bus update, a column swap, or tapping subscribe when already subscribed), the screen attaches another click handler to the subscribe button. It also pushes the same description HTML into the web view again. Repeated reloads make one tap fire several requests and toasts, and each fire adds more handlers. Reloads should bind the button once and leave unchanged HTML alone.

loadData runs after every successful detail response, not only the first one. getDetailData is called again by the UPDATE_COUMN_DATA and UPDATE_COUMN_DATA_UNSUB bus events, and also from the button's own "已订阅" branch. Each time, loadData calls RxView.clicks(b.btnSubscribe).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) and so adds a new independent subscription. throttleFirst only limits each subscription by itself, so taps are not limited across them. Each time it also calls b.webview.loadDataWithBaseURL with the descriptions markup, which makes the web view parse and lay out the whole page again even when the text is identical.

This feeds on itself. Take a screen that has loaded once and then received two UPDATE_COUMN_DATA events. It holds three click subscriptions. One tap while entity.isSubscribe is 1 shows "已订阅" three times and starts three getDetailData requests. Each request lands in loadData and adds a handler, so the button ends up with six. The next tap starts six requests. When the entity is not subscribed, the same tap sends several subscribe_ requests in parallel. With the new lines, the same sequence keeps exactly one subscription. One tap then gives one toast and one request, and the web view renders the description once unless the markup actually changes.

I considered moving the click wiring into onCreate. But the handler reads entity.isSubscribe, and entity is null until the first detail arrives, so an early tap could reach a null entity. Keeping the wiring inside loadData, behind a boolean field that is set the first time, keeps the existing rule that the button is only live once entity has been set. The lambda reads the entity field at tap time, not a captured copy. So after UPDATE_COUMN_DATA_UNSUB swaps in a new entity and contentId, the single subscription already acts on the new column. Keeping the Subscription and unsubscribing on each reload would also work, but it needs an extra import and more moving parts for no gain.

For the web view, I remember the last markup that was loaded and skip the call when the new descriptions string equals it. Empty or null markup is still ignored as before, so the view keeps whatever it showed. A column swap whose description differs still loads the new text, because the comparison fails. The title, subtitle, author and Glide image still update on every load. Glide serves repeated URLs from its memory cache, so those are not the expensive part.

A test should start the activity with content_id 401 and deliver several UPDATE_COUMN_DATA events. Then it should check that one click on btnSubscribe leads to a single subscribe or detail request, and that loadDataWithBaseURL runs once for an unchanged description but again after an UPDATE_COUMN_DATA_UNSUB event that carries different markup.

@@ -77,6 +77,15 @@
      * the loading overlay.
      */
     private boolean isLoaded = false;
+    /**
+     * Set once the subscribe button has its click handler, so reloads of the detail do not stack
+     * further subscriptions on it.
+     */
+    private boolean isSubscribeBtnWired = false;
+    /**
+     * The description markup last handed to the web view; identical markup is not rendered again.
+     */
+    private String loadedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,24 +309,31 @@
             b.txtMainTitle.setText("专栏介绍");
             b.txtMainTitle.setBlockColor(getResources().getColor(R.color.C8_589cef));
             String html = entity.descriptions;
-            // Null or empty HTML leaves the web view untouched. Otherwise the markup is loaded as
-            // UTF-8 text/html with no base URL.
-            if (!TextUtils.isEmpty(html)) {
+            // Null or empty HTML leaves the web view untouched, and so does markup identical to
+            // what is already shown. Otherwise the markup is loaded as UTF-8 text/html with no
+            // base URL.
+            if (!TextUtils.isEmpty(html) && !html.equals(loadedHtml)) {
                 b.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                loadedHtml = html;
             }
             //btn
-            RxView.clicks(b.btnSubscribe).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> LoginControlManager.getInstance().control(ColumnIntroductionActivity.this, new AbsLoginCallback() {
-                @Override
-                public void sucess() {
-                    super.sucess();
-                    if (entity.isSubscribe != 1) {
-                        subscribe();
-                    } else {
-                        ToastUtil.toast("已订阅");
-                        getDetailData();
-                    }
-                }
-            }));
+            // The handler reads the entity field at tap time, so it is wired only on the first
+            // load and later reloads reuse it.
+            if (!isSubscribeBtnWired) {
+                isSubscribeBtnWired = true;
+                RxView.clicks(b.btnSubscribe).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> LoginControlManager.getInstance().control(ColumnIntroductionActivity.this, new AbsLoginCallback() {
+                    @Override
+                    public void sucess() {
+                        super.sucess();
+                        if (entity.isSubscribe != 1) {
+                            subscribe();
+                        } else {
+                            ToastUtil.toast("已订阅");
+                            getDetailData();
+                        }
+                    }
+                }));
+            }
         }
     }
 
